Response parsing decodes the whole TL1 message as UTF-8, cuts it up as text, then encodes the text block again. A text block holding bytes that are not valid UTF-8 is therefore altered before it is parsed. A header with multi-byte characters can also shift the cut, so a good response is refused. We want the text block handed on exactly as received, and the header end position to stay correct whatever the header contains. A message with no room for a body should be rejected as invalid, not raise an exception. Other responses must parse as they do today.

The parse method turns the complete byte array into a string as soon as the terminator and header checks pass. From then on everything is done on characters: the cut after the header, the marker test, the search for the carriage return that ends the identification line, and the cut that yields the text block. At the end the text block is encoded back into UTF-8 bytes, because parseTextBlock takes bytes. So the method starts with bytes and finishes with bytes, and the string in the middle is a detour.

That detour is harmless only when the message is valid UTF-8. Decoding with the String constructor never fails; it silently puts the replacement character wherever a sequence is malformed. Encoding the result gives three bytes, EF BF BD, for every replacement character. If an element sends a label in some other encoding, the base class receives bytes that were never on the wire, and nothing is logged to say so. The information is gone by then, so nothing downstream can recover it.

The second problem is the offset. getHeaderEndPos is used as an index into the decoded string, yet the header is parsed by a method that receives tl1bytes, so the position is most likely a byte index. That still has to be confirmed in the base class. For a pure ASCII header the two kinds of index agree. As soon as the header holds a character that takes several bytes, the decoded string is shorter than the array and the cut lands too far to the right.

A concrete case for the first problem: suppose the header end is at 29 and the body is the marker, then 123 COMPLD, then CR, LF, three spaces, a quote, the bytes D6 D0, and a closing quote, followed by a three-byte terminator. The text block is nine bytes long. Under the present lines D6 and D0 each decode to a replacement character, so parseTextBlock gets thirteen bytes. With the range taken straight from the array, the body starts at 30, the carriage return is found at 45, the body ends at 54, and the nine bytes from 45 up to 54 are passed on as they are.

For the second, take the same header end of 29, but let the header contain one character of three bytes. In the decoded string that header ends at 27, so the body really begins at character 28, while the present substring begins at 30. The CR and LF of the marker are skipped, the remainder begins with the letter M, the startsWith test fails and a correct response is refused. Working on bytes, the body starts at offset 30, the marker matches, and the identification line goes on to be split into 123 and COMPLD.

My approach is to stay on the byte array throughout and decode only what has to be text. The body becomes a pair of offsets: the byte after the header end, and the array length less the three terminator bytes. The marker is compared byte by byte, the carriage return is looked for in the same range, and the identification line alone is decoded. The text block is then a plain copyOfRange from the carriage return to the end of the body.

I considered decoding everything as ISO-8859-1 instead, which maps each byte to one character and survives the round trip. It would need fewer changes, but the identification line and the logged message would then show wrong characters for valid UTF-8 input, and the reader would have to know the trick to see why the charset is odd. Converting the header position from bytes to characters before the cut would repair the offset but would leave the text block damaged. Offsets into the original array solve both with one idea.

Searching for the carriage return in raw bytes is safe. In UTF-8 every byte of a multi-byte character has its top bit set, so 0D can only be a real carriage return. The search still begins after the five marker bytes, so the marker's own carriage return is not mistaken for the line end. When there is none, I let the search return the end of the range; the line then runs to the end of the body and there is no text block, which is the result the present -1 branch gives.

The degenerate case needs a decision. If the header end lies so close to the end that the body would have negative length, the present substring call throws. For instance, with 20 bytes and a header end of 18 it asks for characters 19 to 17. I treat a range too short for the marker as not matching, so such a message returns false with the usual error. The decoding helper clamps the length at zero, because otherwise building that error text would itself throw.

The rest of the identification handling can stay as it is. It still receives a string that includes the marker, so its error text keeps the same shape; the only difference is that the length to skip comes from the marker array. With the marker held as bytes, a separate length constant would just be a second copy of the same fact. The class comment says the bytes are decoded before the marker is checked, which stops being true, so it has to be reworded.

Copying the text block costs one allocation, where today there is a full decode, several substrings and an encode. The new helpers keep no state, which matters because the parser holds an object of this class in its implementation table and probably reuses it for many messages.

Tests should pin down the bytes that reach parseTextBlock, most easily through a subclass that records them, for a block with D6 D0 in it and for one with ordinary UTF-8 text. They should also cover a header with a multi-byte character, a response that has no text block, a body that does not start with the marker, and a message too short for any body, where the outcome is false and not an exception. If the base class turns out to count the header end in characters, the multi-byte header case is the one that will show it.

@@ -1,13 +1,15 @@
 /*
  * Parses a raw TL1 response into a TETL1Data. The base class first checks the terminator and the
- * header, then the bytes are decoded as UTF-8 and the part after the header must begin with the
- * response marker. The line up to the next carriage return gives the ctag and the completion code.
- * Anything from that carriage return on goes back to the base class as the text block. Building
- * TL1 text from a TETL1Data is not supported.
+ * header, then the part after the header must begin with the response marker. All positions are
+ * byte offsets into the raw message. The line up to the next carriage return is decoded as UTF-8
+ * and gives the ctag and the completion code. Anything from that carriage return on goes back to
+ * the base class as the text block, byte for byte. Building TL1 text from a TETL1Data is not
+ * supported.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,11 @@
      * Order matters: a code's index here is the value stored as cmplCode.
      */
     private final static String[] COMPLT_STR = {"COMPLD", "DENY", "PRTL", "DELAY", "RTRV"};
-    private final static int RSP_SYMBOL_LEN = 5;  //Msg前面的"\r\nM  ",长度为5
+    private final static byte[] RSP_SYMBOL = {'\r', '\n', 'M', ' ', ' '};  //Msg前面的"\r\nM  "
+    /**
+     * Number of bytes at the end of the message that belong to the terminator.
+     */
+    private final static int TERMINATOR_LEN = 3;
     
     private static Logger logger = LoggerFactory.getLogger(TETL1RspParserImpl.class);
 
@@ -31,43 +37,37 @@
         if (!parseHead(tl1bytes, tl1Data)){
             return false;
         }
-        String strTL1 = new String(tl1bytes, StandardCharsets.UTF_8);
-        // Keeps the text from just after the header end up to, but not including, the last three
-        // characters.
-        strTL1 = strTL1.substring(tl1Data.getHeaderEndPos() + 1, strTL1.length() - 3);
+        // The body runs from just after the header end up to, but not including, the terminator.
+        // Both ends are byte offsets into tl1bytes.
+        int bodyStart = tl1Data.getHeaderEndPos() + 1;
+        int bodyEnd = tl1bytes.length - TERMINATOR_LEN;
         //"\r\nM  "必须在最前面
-        if (!strTL1.startsWith("\r\nM  ")) {
-            logger.error("The response msg is invalid , msg=" + strTL1);
+        if (!startsWithRspSymbol(tl1bytes, bodyStart, bodyEnd)) {
+            logger.error("The response msg is invalid , msg=" + decodeRange(tl1bytes, bodyStart, bodyEnd));
             return false;
         }
 
-        boolean bHasTextBlock = true;
-        // The search starts past the five-character marker, so the marker's own leading carriage
-        // return is not taken as the line end.
-        int pEnd = strTL1.indexOf('\r', RSP_SYMBOL_LEN); //结束标识符\r\n
-        String rspIdentifStr = null;
-        if (pEnd == -1) {
-            bHasTextBlock = false;
-            pEnd = strTL1.length();
-        }
-      
-        rspIdentifStr = strTL1.substring(0, pEnd);
+        // The search starts past the marker, so the marker's own leading carriage return is not
+        // taken as the line end.
+        int pEnd = findLineEnd(tl1bytes, bodyStart + RSP_SYMBOL.length, bodyEnd); //结束标识符\r\n
+        boolean bHasTextBlock = pEnd < bodyEnd;
+
+        String rspIdentifStr = decodeRange(tl1bytes, bodyStart, pEnd);
         if (!parseRspIdentif(rspIdentifStr, tl1Data)) {
             return false;
         }        
         //解析text block
         if (bHasTextBlock) {
-            // The text block keeps its leading carriage return and is turned back into UTF-8 bytes
-            // for the base-class parser.
-            strTL1 = strTL1.substring(pEnd);
-            return parseTextBlock(strTL1.getBytes(StandardCharsets.UTF_8), tl1Data);            
+            // The text block keeps its leading carriage return and is passed on exactly as it was
+            // received, whatever its encoding.
+            return parseTextBlock(Arrays.copyOfRange(tl1bytes, pEnd, bodyEnd), tl1Data);
         }
 
         return true;
     }
 
     private boolean parseRspIdentif(String rspIdentifStr, TETL1Data tl1Data) {
-        String tmpStr = rspIdentifStr.substring(RSP_SYMBOL_LEN);
+        String tmpStr = rspIdentifStr.substring(RSP_SYMBOL.length);
         // For example, "\r\nM  123 COMPLD" gives ["123", "COMPLD"], so the ctag is 123 and the
         // cmplCode is 0. Two spaces in a row produce an empty token, which makes three elements,
         // so the line is rejected.
@@ -81,6 +81,39 @@
             return false;
         }
         return parseCompleteCode(rspIdentArr[1], tl1Data);
+    }
+
+    /**
+     * Checks that the bytes from start up to, but not including, end begin with the response
+     * marker. A range too short to hold the marker does not match.
+     */
+    private boolean startsWithRspSymbol(byte[] tl1bytes, int start, int end) {
+        if (end - start < RSP_SYMBOL.length) {
+            return false;
+        }
+        for (int i = 0; i < RSP_SYMBOL.length; i++) {
+            if (tl1bytes[start + i] != RSP_SYMBOL[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first carriage return in the range, or end if there is none.
+     */
+    private int findLineEnd(byte[] tl1bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (tl1bytes[i] == '\r') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private String decodeRange(byte[] tl1bytes, int start, int end) {
+        // A message without room for a body gives end < start, which decodes to an empty string.
+        return new String(tl1bytes, start, Math.max(0, end - start), StandardCharsets.UTF_8);
     }
 
     private boolean parseCTag(String cTag, TETL1Data tl1Data) {
